The doctor list screen has no way to search by name. Once a getter has loaded doctors (all of them, by specialisation or by facility), the only way to change what is shown is another database-backed load. Users browsing a long list have to scroll to find a doctor they already know by name. I want the view model to accept a name query that narrows the published list to matching doctors. It should ignore case and word order, show everything again when cleared, and survive later reloads such as a location change.

Today every path through this view model ends in LoadData. LoadData builds myTempDoctorsList, which is de-duplicated by DoctorId, stripped of facility mismatches and sorted by name with compareToIgnoreCase. It then hands that list straight to myDoctorsList.setValue. The sorted result is not kept anywhere else. So there is nothing to narrow afterwards. A name search would have to go back through a DAO query and rerun the whole per-doctor merge: the WCM profile lookup, the facility lookups and the facility name joining. That is a lot of work for something that only hides rows of a list we already have.

The cleanest place for a search is therefore after LoadData's sort. I will keep the full sorted list in a private field, allDoctors. What gets published is that list filtered by the current query. Changing the query then only needs a pass over allDoctors and a fresh setValue, with no database access at all.

I considered pushing the query down into LoadData's loop, next to the NotRequired flag, so that a non-matching doctor is simply not added. That would mix two unrelated reasons for exclusion. It would also mean that changing the query still requires a full reload, which is the cost I want to avoid. Another option is a new DAO query that filters by name in SQL. That would need changes outside this class. It would also match against the raw database row rather than the merged result LoadData produces. Filtering the finished list avoids both problems.

The public entry point is filterDoctorsByName(String query). It trims the query and lower-cases it with Locale.ROOT, so a device locale with special case rules does not change what matches. It then splits the query on whitespace into nameQueryWords. A doctor matches when the lower-cased DoctorName contains every word, in any order. So "an ra" finds a name containing both fragments. A null or blank query turns into an empty word array, which means no filter, and the whole list comes back. I store the words rather than the raw string so that each reload reuses the parsed form.

The query has to persist across reloads. getDoctorsByLocationAndSpecialisation calls LoadData on every invocation, and the activity calls it when the location changes. If the query were applied only once, a location change would silently drop the user's search while the search box still showed text. To avoid that, LoadData's final step stores myTempDoctorsList into allDoctors and publishes applyNameFilter(allDoctors). That way the current query is reapplied to whatever was just loaded.

The query may also be set before any getter has run. At that point myDoctorsList is still null, because the getters create it lazily, and calling setValue on it would fail. In that case filterDoctorsByName just records the words and does not publish. The first getter creates the LiveData, runs its load and goes through LoadData, which applies the stored query. Once myDoctorsList exists, filterDoctorsByName publishes immediately. This does not change the rule that the first getter fixes the contents, since the query only narrows the list that load produces.

applyNameFilter always returns a new ArrayList, even when there is no query. If it published allDoctors itself, any observer that sorts or removes items from the list it receives would be mutating our stored copy, and the next query would run against damaged data. Publishing a copy keeps allDoctors private, and the observer still gets a fresh list on every emission as it does today. Filtering walks the already sorted list in order, so the published result stays in name order without sorting again.

Take three loaded doctors: "Anita Rao", "Rahul Mehta" and "Ravi Anand". Today the observer receives all three, sorted, and nothing in the class can reduce that. With the query "mehta", only "rahul mehta" contains the word, so one doctor is published. With "  AN ra ", trimming and lower-casing give the words "an" and "ra". "anita rao" contains both. "rahul mehta" has "ra" but no "an", so it drops out. "ravi anand" contains both. The result is Anita Rao then Ravi Anand, still in sorted order. Calling filterDoctorsByName("") or filterDoctorsByName(null) publishes all three again.

The comparator already calls DoctorName.compareToIgnoreCase without a null check, so LoadData assumes every name is non-null. The filter relies on the same assumption and calls toLowerCase on it directly. Adding a special case only in the filter would suggest an invariant the sort does not honour.

Existing callers keep working unchanged. getMyDoctors, getMyDoctorsBySpecialisation, getMyDoctorsByFacility and getDoctorsByLocationAndSpecialisation keep their signatures and return the same LiveData. With no query set, nameQueryWords is empty and each publish carries the same sorted contents as before. Like LoadData, the new method calls setValue, so it must run on the main thread, and I say so in its comment. I also update the class header and the comment above the sort, because publishing now goes through the stored list and the filter.

The edits are a Locale import, the two fields, the public method after getDoctorsByLocationAndSpecialisation, the private applyNameFilter helper placed after LoadData, the last line of LoadData, and the comments that describe publishing.

A test should check several things:
- Without a query, the published list equals the sorted, de-duplicated result.
- A multi-word query matches regardless of case and word order.
- A blank or null query restores the full list.
- A query set before the first getter is applied to that first load.
- A query stays in force after getDoctorsByLocationAndSpecialisation reloads.
- Mutating a published list leaves later filter results intact.

@@ -5,7 +5,9 @@
  * merges in profile fields, works out facility names and the online flag, drops doctors outside a
  * requested facility, removes repeated ids, sorts by name and publishes to one shared LiveData.
  * The three get methods fill that LiveData only when it does not yet exist, so the first one
- * called on an instance fixes its contents.
+ * called on an instance fixes its contents. The full sorted list is kept so that a name query
+ * set through filterDoctorsByName can narrow what is published without reading the database
+ * again; the query stays in force across reloads.
  */
 package com.syberel.healthhub.ViewModels;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorsViewModel extends ViewModel {
     private MutableLiveData<ArrayList<DoctorDetailsModel>> myDoctorsList;
@@ -39,6 +42,15 @@
     boolean isRecordExist = false, NotRequired = false;
     List<Master_DoctorsFacilitiesJoinModel> DoctorsByFacility;
     FacilityDetailsModel FacilityDetails;
+    /**
+     * The full sorted result of the last LoadData, kept so that a name query can be applied or
+     * changed without reading the database again.
+     */
+    private ArrayList<DoctorDetailsModel> allDoctors = new ArrayList<DoctorDetailsModel>();
+    /**
+     * Lower-case words that a doctor name must all contain; empty means no name filter.
+     */
+    private String[] nameQueryWords = new String[0];
 
     public LiveData<ArrayList<DoctorDetailsModel>> getMyDoctors() {
         if (myDoctorsList == null) {
@@ -72,6 +84,24 @@
     public LiveData<ArrayList<DoctorDetailsModel>> getDoctorsByLocationAndSpecialisation(String SpecialisationId, int FacilityId) {
         LoadData(SplashScreenActivity.MyAppDatabase.MyDoctorsDao().GetDoctorsBy_SpecialisationName(SpecialisationId), FacilityId);
         return myDoctorsList;
+    }
+
+    /**
+     * Narrows the published list to doctors whose name contains every word of the query,
+     * ignoring case and word order. A null or blank query shows the whole list again. The query
+     * stays in force when the list is reloaded, and one set before any getter is applied by the
+     * first load. Like LoadData it calls setValue, so it must run on the main thread.
+     */
+    public void filterDoctorsByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            nameQueryWords = new String[0];
+        } else {
+            nameQueryWords = trimmed.split("\\s+");
+        }
+        if (myDoctorsList != null) {
+            myDoctorsList.setValue(applyNameFilter(allDoctors));
+        }
     }
 
     private void loadMyDoctorsBySpecialisation(String SpecialisationId) {
@@ -192,14 +222,40 @@
                 }
             }
         }
-        // The list is sorted by name, ignoring case, before publishing; setValue must run on the
-        // main thread.
+        // The list is sorted by name, ignoring case, and kept whole in allDoctors; only the names
+        // matching the current query are published. setValue must run on the main thread.
         Collections.sort(myTempDoctorsList, new Comparator<DoctorDetailsModel>() {
             @Override
             public int compare(DoctorDetailsModel first, DoctorDetailsModel second) {
                 return first.DoctorName.compareToIgnoreCase(second.DoctorName);
             }
         });
-        myDoctorsList.setValue(myTempDoctorsList);
+        allDoctors = myTempDoctorsList;
+        myDoctorsList.setValue(applyNameFilter(allDoctors));
+    }
+
+    /**
+     * Returns a new list, in the given order, of the doctors whose name contains every query
+     * word. The stored list is never published itself, so observers cannot change it.
+     */
+    private ArrayList<DoctorDetailsModel> applyNameFilter(ArrayList<DoctorDetailsModel> doctors) {
+        if (nameQueryWords.length == 0) {
+            return new ArrayList<DoctorDetailsModel>(doctors);
+        }
+        ArrayList<DoctorDetailsModel> matches = new ArrayList<DoctorDetailsModel>();
+        for (int i = 0; i < doctors.size(); i++) {
+            String name = doctors.get(i).DoctorName.toLowerCase(Locale.ROOT);
+            boolean allFound = true;
+            for (int j = 0; j < nameQueryWords.length; j++) {
+                if (!name.contains(nameQueryWords[j])) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(doctors.get(i));
+            }
+        }
+        return matches;
     }
 }
